The main screen loses track of itself whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The selected tab always snaps back to the first one, and the fragment manager's restored fragments are left in the container while fresh copies are stacked on top of them. The result is overlapping tab contents and a highlight that does not match what is shown. Recreation should bring the user back to the tab they were on, with exactly one instance of each tab's content and the matching tab highlighted.

Today onCreate ignores the Bundle it receives, apart from handing it to super.onCreate. For a logged-in user it always calls initFragment(), and that method builds brand new SafeFragment, RouteCheckFragment and MineFragment instances. It then adds fragments[0] to R.id.fragment_container and shows it. initView always marks mTabs[0] as selected. currentTabIndex is a plain field, so it starts at 0 on every creation, and selectTab adds fragments lazily with no tag.

The trouble is that super.onCreate(savedInstanceState) runs first, and on a recreated activity the support fragment manager has already put back every fragment that had been added before, each with its own hidden or shown state. Nothing in this class looks those fragments up. They have no tags, and their instances are not kept anywhere that survives recreation. So the activity cannot find them and simply adds new ones next to them.

Here is a concrete case. The user is on tab two (index 1) and rotates the device. Before rotation the container holds the first SafeFragment (hidden) and a RouteCheckFragment (shown). After recreation those two come back in the same states. initFragment adds a new SafeFragment and shows it, so the route page and a safe page are both visible on top of each other, while mTabs[0] is highlighted. If the user then taps tab two, selectTab sees currentTabIndex 0 and index 1. It hides the new SafeFragment, finds that the new RouteCheckFragment is not added, and adds a second one. Now two route pages are visible. Each further recreation stacks more copies.

With the new behaviour, the same rotation goes differently. onSaveInstanceState stores currentTabIndex, which is 1. On recreation that index is read back first. The restored RouteCheckFragment and SafeFragment are found by their tags and reused in place of new instances. Every added fragment except the current one is hidden again, the current one is shown, and initView highlights mTabs[1]. A later tap on tab two finds currentTabIndex equal to index, so no transaction runs and only the selected states are re-applied.

Two pieces are needed. The selected index has to survive, which a single int in the instance state Bundle handles. The fragments have to be found again, which needs stable tags. I will keep one tag per slot in an array indexed like fragments and mTabs, and use it both in the initial add and in the lazy add inside selectTab. A fragment added on its first visit can then be found after the next recreation.

One alternative is to keep the fragment fields and skip initFragment when savedInstanceState is non-null, relying on the restored fragments alone. That does not work here. The fields, the fragments array and currentTabIndex would all be null or zero after recreation, and selectTab would crash or hide the wrong fragment. Another alternative is to remove all restored fragments and start clean. That throws away each page's own saved state, such as scroll position and input, which is worse for the user than what the fragment manager already offers. Reusing by tag keeps that state and keeps the existing lazy-add scheme intact.

The restore path also has to fix visibility. Restored fragments keep their hidden flags, but the index I restore is the source of truth. So the startup transaction hides every fragment other than the current one that is already added. If the current one was never added (a fresh start, or a tab whose fragment never existed), it is added with its tag. Then the current one is shown. On a fresh start this reduces to what happens today: only fragments[0] exists, it is added with a tag and shown, and the loop hides nothing because the other two are not added.

The stored index needs a guard. If the key is missing, or the value lies outside 0 to 2, I fall back to 0, the same default as today. The bound comes from the tag array's length, and that array matches fragments and mTabs, so a bad value can never index past them. I also set index to the restored value. Otherwise index would stay 0 while currentTabIndex is 1, which is harmless because tabSelect always assigns index before calling selectTab, but the two fields would disagree for no reason.

The lookup by tag only runs when savedInstanceState is non-null. On a fresh start there is nothing to find, and skipping the lookup makes that plain. The casts to SafeFragment, RouteCheckFragment and MineFragment are safe because each tag is only ever used for the fragment in its own slot. controlFragment and countFragment are still created exactly as before. They are not part of the tabs, and I leave them alone.

The public initFragment() stays, with the same signature. It now delegates to a private overload with a null Bundle, so it behaves like a fresh start, as it did. onCreate calls the overload with the Bundle it received. The login check is unchanged: with an empty stored phone the activity still opens LoginActivity and finishes before any of this runs. The login and registration screens start MainActivity with a plain Intent and no extras, so their path is a fresh start and looks the same as now.

Several comments have to change. The one above the initial add says only the first fragment is added there, which is no longer accurate when restoring. The comment in initView says the first tab is set selected, but it is now the current tab. I will also document the Bundle key and the tag array next to the fields they relate to.

onSaveInstanceState calls super first, so the fragment manager's own state is still saved, and then writes the int. I keep commitAllowingStateLoss in selectTab as it is. The startup transaction uses commit, as the existing one does. It runs inside onCreate, before any state is saved, so that is safe.

There is one edge case. A process saved under the current untagged scheme would leave fragments that the tags cannot find. That state is probably not carried across an app update, because the update replaces the process and the system drops the task's saved state. So I do not add cleanup for untagged leftovers.

A test should pin several things down. Recreating the activity while tab two or tab three is selected brings it back on that tab, with exactly one visible fragment in the container and the matching mTabs entry selected. Recreating several times in a row never increases the number of fragments the manager holds beyond three. A fresh launch still shows the safe page with the first tab highlighted. A saved index outside 0 to 2 falls back to the first tab without an exception. Back-press handling and the refresh broadcasts on tab clicks are untouched and should behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,17 @@
 
     private RouteCheckFragment routeCheckFragment;
 
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    /**
+     * Tags the tab fragments are added with, indexed like fragments, so a recreated activity can
+     * find the fragments the fragment manager already restored instead of stacking new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_safe", "tab_route_check", "tab_mine"};
+
     private Fragment[] fragments;
 
     private PreferencesService preferencesService;
@@ -60,17 +72,75 @@
      * 初始化Fragment
      */
     public void initFragment() {
-        safeFragment = new SafeFragment();
+        initFragment(null);
+    }
+
+    /**
+     * Builds the tab fragments, reusing the ones the fragment manager restored when the activity
+     * is recreated, and shows only the fragment of the current tab.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        currentTabIndex = restoreTabIndex(savedInstanceState);
+        index = currentTabIndex;
+
+        safeFragment = (SafeFragment) findRestoredFragment(fm, savedInstanceState, 0);
+        if (safeFragment == null) {
+            safeFragment = new SafeFragment();
+        }
         controlFragment = new ControlFragment();
         countFragment = new CountFragment();
-        mineFragment = new MineFragment();
-        routeCheckFragment = new RouteCheckFragment();
-        //添加显示第一个fragment、
+        mineFragment = (MineFragment) findRestoredFragment(fm, savedInstanceState, 2);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        routeCheckFragment = (RouteCheckFragment) findRestoredFragment(fm, savedInstanceState, 1);
+        if (routeCheckFragment == null) {
+            routeCheckFragment = new RouteCheckFragment();
+        }
+        //添加显示当前tab的fragment
 
        fragments = new Fragment[]{safeFragment,routeCheckFragment, mineFragment };
-        // Only the first fragment is added here; the others are added lazily by selectTab on their
-        // first visit. The array has three entries, so valid indices are 0 to 2.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0]).show(fragments[0]).commit();
+        // Restored fragments keep their own visibility, so every added one except the current tab
+        // is hidden again; the current tab's fragment is added if needed and shown. The others are
+        // still added lazily by selectTab on their first visit. The array has three entries, so
+        // valid indices are 0 to 2.
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentTabIndex].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
+        }
+        trx.show(fragments[currentTabIndex]).commit();
+    }
+
+    /**
+     * Reads the tab index saved by onSaveInstanceState; a missing or out-of-range value falls
+     * back to the first tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Looks up the fragment the fragment manager restored for the given tab, or returns null on
+     * a fresh start or when that tab was never visited.
+     */
+    private Fragment findRestoredFragment(FragmentManager fm, Bundle savedInstanceState, int tab) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fm.findFragmentByTag(FRAGMENT_TAGS[tab]);
     }
 
     @Override
@@ -88,7 +158,7 @@
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
             finish();
         }else{
-            initFragment();
+            initFragment(savedInstanceState);
             initView();
         }
 
@@ -102,8 +172,8 @@
         mTabs[1] = (LinearLayout) findViewById(R.id.id_tab_two);
         mTabs[2] = (LinearLayout) findViewById(R.id.id_tab_four);
 
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
+        // 把当前tab设为选中状态; after recreation this is the restored tab, otherwise the first one
+        mTabs[currentTabIndex].setSelected(true);
     }
 
     private void selectTab() {
@@ -115,7 +185,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commitAllowingStateLoss();
         }
@@ -123,6 +193,13 @@
         // 把当前tab设为选中状态
         mTabs[index].setSelected(true);
         currentTabIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity comes back on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     //首次点击退出时间
